The response carries both a numeric comment count and a preformatted display string, but nothing supplies a single ready-to-show value. When the server omits the string, screens end up with a null label, or repeat their own fallback to the number. Provide one display value with that fallback built in.

Today the class keeps `comment_count` and `comment_count_general` as two unrelated fields with plain accessors. The field comment even says nothing keeps them in step. Callers that label a comment counter have to choose between them. One fragment already rebuilds the text by hand from `getComment_count()`, turning 0 into an empty string. Another passes `getComment_count_general()` straight to a text view, so a missing or blank string shows nothing even when the count is positive. The rule for choosing between the two belongs with the data, not spread across each screen.

I want one method that prefers the preformatted string when it holds visible text. Otherwise it falls back to the integer, and for zero or below it gives an empty string, which matches what the fragment already does by hand. I deliberately do not name it like a bean getter. The class comment warns that some code maps this model by field name, and other mappers probably go by accessors. A `getX` method could show up as a new property in serialized output, and I must not change the stored or wire format. Calling it `commentCountText()` keeps it out of either kind of mapping. I also leave the existing getters and setters untouched, so every current caller still gets exactly what it gets today.

Edge cases: a string of only whitespace counts as absent, so it falls through to the number. A negative count, which could happen after a local decrement, is treated like zero. The method never changes either field, so the field comment still holds. I only extend it to point at the new fallback.

A test should pin down the following. With general null and count 12, `getComment_count_general()` returns null today, while the new method returns "12". With general "1.2万" and count 12034, the new method returns "1.2万" unchanged. With general "  " and count 0, it returns "".

@@ -23,7 +23,8 @@
     private int comment_count;
     /**
      * Kept alongside the int count as a ready-to-display string; the two are set independently and
-     * nothing here keeps them in step.
+     * nothing here keeps them in step. {@link #commentCountText()} falls back to the int count
+     * when this string is missing or blank.
      */
     private String comment_count_general; //评论数
     private List<CommentBean> comment_list;
@@ -37,6 +38,18 @@
 
     public String getComment_count_general() {
         return comment_count_general;
+    }
+
+    /**
+     * Text for a comment counter: the preformatted string when it has visible content, otherwise
+     * the int count, or an empty string when the count is zero or below. Not named as a getter so
+     * accessor-based mapping does not pick it up as a property.
+     */
+    public String commentCountText() {
+        if (comment_count_general != null && comment_count_general.trim().length() > 0) {
+            return comment_count_general;
+        }
+        return comment_count > 0 ? String.valueOf(comment_count) : "";
     }
 
     /**
